The recent searches popup can be on screen with nothing to offer, or be asked for when it has no window to sit in. Deleting the last hint, or calling show with no stored hints, leaves a popup without rows. Calling show before the anchor view is attached to a window throws, and the popup is not closed when that view is detached.

The popup should be open only while there is at least one hint and the anchor is attached. A show request that comes too early should take effect after attachment, unless dismiss is called first.

The popup has two preconditions that the present code does not enforce: there must be at least one hint, and viewOverHints must belong to a window. Today show reloads the list and then calls showAsDropDown whenever the popup is not already showing, without looking at either condition. The result is a popup with no content in one case and an exception in the other.

The empty case is half handled already. When recentSearch is empty, refreshHintsAdapterData sets rvHints to View.GONE, but it leaves the PopupWindow itself alone. Hiding the list is not the same as closing the window, so isShowing stays true and whatever the popup draws around the list can remain on screen.

Deletion is the most natural way to get there. Suppose the repository holds only "ABC" and the user deletes that row. Under the present lines the reload finds an empty list and rvHints becomes GONE, yet the popup still reports isShowing as true. Under the new lines the same reload also calls dismiss, so the popup closes together with its last row and isShowing becomes false.

The callers cover part of this, but not all of it. The search view's focus handling asks isAnyHintStored before it calls show, while another call there depends only on a showHints flag. Repeating the check at each call site would be fragile, and it would do nothing for deletion, which happens inside this class. The rule therefore belongs in refreshHintsAdapterData, which both paths go through.

I let refreshHintsAdapterData return a Boolean that says whether any row is left. That way show can stop early without reading the repository a second time, and the deletion observer can simply ignore the result. I keep the GONE and VISIBLE assignments, because the list still has to become visible again when a later reload finds hints.

The second precondition is the anchor. PopupWindow takes its token from the anchor view, and a view that is not attached has none, so showAsDropDown ends in a WindowManager.BadTokenException. This is reachable when a search field gains focus while its screen is still being built, because focus is what triggers show. With "ABC" stored and viewOverHints detached, the present lines throw. The new lines see that windowToken is null, set showPending to true and return.

I could drop such an early request silently, which would be shorter. However, the field would then already have focus, so probably no new focus event would follow, and the user would see no hints until they left the field and came back. Catching the exception has the same drawback and also hides other token problems. Remembering the request in one Boolean keeps the behaviour the caller asked for.

An OnAttachStateChangeListener on viewOverHints completes the request. At the moment of attachment the view may not be laid out yet, and a popup placed then could land in the wrong position, so the listener posts the call instead of running it directly. The posted block checks showPending again, because dismiss may be called between the attachment and the moment the block runs. It then goes through show itself, so the hints are reloaded and an empty repository still means no popup.

This makes dismiss responsible for the pending request as well as for the window. If the field loses focus before attachment, the search view calls dismiss, and a popup appearing afterwards would be a new fault. Clearing showPending at the top of dismiss prevents that. It also covers the empty reload, since that path calls dismiss too.

The same listener handles detachment. Nothing in the present class reacts when viewOverHints leaves its window, so a popup that is open at that moment depends on a caller remembering to close it. Calling dismiss from onViewDetachedFromWindow closes it, and it also means that a later show does not find a stale isShowing value of true. The listener is registered once at the end of init and never removed. This object already holds a reference to the view, so the two only form a cycle that the garbage collector can reclaim.

For an attached anchor with at least one hint, the outcome stays as it is: the list is refreshed, the popup opens at zero offsets, and a repeated call refreshes without opening it twice. The signatures of show and dismiss do not change either. The comments do need attention, because the one on refreshHintsAdapterData describes a popup with no rows, which is exactly the state that should no longer occur.

A test needs a real or simulated Android window. It should pin down that deleting the only hint closes the popup, that deleting one of two hints leaves it open, and that show with an empty repository opens nothing. For the anchor, it should check that show on a detached view does not throw and that the popup opens after attachment once the main looper has run. It should also check that an intervening dismiss cancels the request, and that detaching the view closes an open popup.

@@ -3,6 +3,9 @@
  * popup and its list once. show reloads the hints from the repository each time before showing,
  * and the adapter reports clicks and deletions through two observers. A clicked hint is stored
  * again and then handed to observerPerformSearch.
+ *
+ * The popup is open only while there is at least one hint and the given view is attached to a
+ * window. A show that comes before the view is attached is kept until it is.
  */
 package fr.mivaro.lapostemobile.newsuivi.ui.customs
 
@@ -28,6 +31,24 @@
     private val hintsRepository = SuiviHintsRepository(viewOverHints.context)
     private lateinit var hintsAdapter: SuiviHintsAdapter
 
+    // True when show was called while viewOverHints was not attached to a window yet.
+    private var showPending = false
+
+    /**
+     * Carries out a pending show once viewOverHints is attached, and closes the popup when
+     * viewOverHints leaves its window.
+     */
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted so that the view is laid out before the popup is placed under it. dismiss
+            // may be called in between, so the request is checked again.
+            v.post { if (showPending) show() }
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
     /**
      * The adapter is created here, so refreshHintsAdapterData, which needs it, can run from any
      * public method after construction.
@@ -49,6 +70,7 @@
             inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
         }
         setUpHintRecyclerView(rvHints)
+        viewOverHints.addOnAttachStateChangeListener(anchorAttachListener)
     }
 
     private fun setUpHintRecyclerView(rvHints: RecyclerView) {
@@ -58,24 +80,28 @@
     }
 
     /**
-     * Reloads the whole list from the repository on each call. With no hints the list is hidden,
-     * so the popup shows no rows.
+     * Reloads the whole list from the repository on each call. With no hints the list is hidden
+     * and the popup is closed, so it never stays open without rows.
+     *
+     * @return true if there is at least one hint to show
      */
-    private fun refreshHintsAdapterData() {
+    private fun refreshHintsAdapterData(): Boolean {
         val recentSearch = hintsRepository.getHints()
         hintsAdapter.setDataSet(recentSearch)
         hintsAdapter.notifyDataSetChanged()
 
         if (recentSearch.isEmpty()) {
             rvHints.visibility = View.GONE
-        } else {
-            rvHints.visibility = View.VISIBLE
+            dismiss()
+            return false
         }
+        rvHints.visibility = View.VISIBLE
+        return true
     }
 
     /**
-     * Removes the hint from storage, then reloads so the row disappears at once. onError only
-     * shows a toast and prints the stack trace.
+     * Removes the hint from storage, then reloads so the row disappears at once. Deleting the
+     * last hint also closes the popup. onError only shows a toast and prints the stack trace.
      */
     private fun deleteHintsObserver() = object : SingleObserver<String> {
         override fun onSuccess(deletedHint: String) {
@@ -101,14 +127,29 @@
         }
     }
 
+    /**
+     * Opens the popup if there is any hint. While viewOverHints is not attached to a window, the
+     * request is kept and carried out after attachment, unless dismiss is called first.
+     */
     fun show() {
-        refreshHintsAdapterData()
+        if (!refreshHintsAdapterData()) return
+
+        // showAsDropDown throws when the anchor has no window token.
+        if (viewOverHints.windowToken == null) {
+            showPending = true
+            return
+        }
+        showPending = false
         // showAsDropDown with zero offsets anchors the popup under viewOverHints. The isShowing
         // check keeps a repeat call from showing it twice, but the list is still refreshed.
         hintsPopupWindow!!.let { if (!it.isShowing) it.showAsDropDown(viewOverHints, 0, 0) }
     }
 
+    /**
+     * Closes the popup and drops a show that is still waiting for viewOverHints to be attached.
+     */
     fun dismiss() {
+        showPending = false
         hintsPopupWindow?.dismiss()
     }
 
